On the list of members the shop has recommended, pulling up to load more never stops once the end of the list is reached. Each pull-up sends another request for the next page number, even after the server has returned a short or empty page. Nothing tells the user there is nothing left. If the first page was empty, a pull-up even hides the "nothing here" notice.

Once a page comes back short, further pull-ups should send no request and should tell the user there is no more data. A refresh should make loading more possible again.

The activity keeps one counter, `page`, that both paths share. A refresh (`getRecommend(0)`) resets it to 1. A load-more (`getRecommend(1)`) sends whatever `page` currently holds. When a reply is applied, the callback sets `page = requestPage + 1`, whatever the reply contained. Every request asks for `pSize` 10. Nothing in the activity records that the server has run out of members. A pull-up after the last page therefore sends the next `pNo`. The empty list that comes back is "applied": `lst.addAll` of nothing, `notifyDataSetChanged`, and `page` moves on again. The user sees no change and gets no message, and the app keeps asking the server for pages that do not exist.

A second, smaller symptom comes from the same gap. `getRecommend` hides `tv_notice` at the start of every request. Only a refresh whose first page is empty makes it visible again. So on an empty list, a pull-up hides the "no recommendations" notice and never brings it back, because the load-more branch never touches it.

What is missing is a single piece of state: whether the end of the list has been reached. The usual signal in a paged API like this one is a page shorter than the requested size. The request already fixes the size at 10, so a reply with fewer than 10 members means nothing follows it.

I want that 10 to be a named constant, `PAGE_SIZE`. The request then sends it as `pSize` and the reply is compared against it, and the two cannot drift apart. The value sent stays 10, so nothing the server sees changes.

Next to it I add a boolean, `noMore`, that starts false. I set it in the success callback, in the same place where `page` advances. That is inside the `getCode() == 0 && getLst() != null` branch, after the stale load-more check. It becomes `getLst().size() < PAGE_SIZE` for whichever kind of reply was applied. For a refresh that correctly clears the flag whenever the first page is full. A refresh with a short first page sets it at once. A dropped stale reply, a non-zero code or a null list leaves the flag alone, just as they already leave the list, the count and `page` alone. The comment that lists what such replies leave unchanged has to mention the flag too.

I also considered `getrCount()`, which the callback already puts into `tv_recommend_num`. The end of the list could be "`lst.size()` has reached `rCount`". I am not confident that `rCount` is exactly the number of rows the list endpoint pages through. It is shown as the recommendation count and could be counted differently on the server. Comparing the page length with the size that was requested depends only on the paging contract itself. It also works the same way for the refresh and the load-more replies. So I choose the short-page rule.

The check that uses the flag goes at the top of `getRecommend`: when `status == 1` and `noMore` is set, show a short message and return without building a request. I put it in `getRecommend` rather than in `onLoadMore`, so any future load-more caller gets the same behaviour. `onLoadMore` still calls `loadmoreFinish(SUCCEED)` right after `getRecommend(1)`, so the pull-up indicator closes as it does today.

The check must come before `tv_notice.setVisibility(View.GONE)`. Then a blocked pull-up on an empty list leaves the notice visible. This is the second symptom above, and the fix costs nothing extra. A refresh is never blocked, because the check is limited to `status == 1`.

There is one case where the flag cannot be known in advance. If the member count is an exact multiple of 10, the last full page looks like any other. The next pull-up sends a request, and the reply is empty. For that case the load-more branch shows the same message as soon as it appends an empty list, and the flag is then set because 0 < 10. I put the message in a small helper, `showNoMoreData()`, so the guard and the empty-reply branch show the same text with the same duration. It uses a plain platform `Toast`, which needs an import. The text is Chinese, like the existing title string. Inside the anonymous listener the context has to be `MyRecommendActivity.this`, because `this` there is the listener. Keeping the call inside the helper avoids that problem.

Take 23 members. Today, the first request from findView fetches pNo 1 with 10 members, and pull-ups fetch pNo 2 with 10 and pNo 3 with 3. The next pull-up sends pNo 4, gets an empty list and moves `page` to 5. Every pull-up after that repeats this silently. With the new lines, the reply to pNo 3 sets `noMore` because 3 < 10. The next pull-up sends nothing and shows the message. A pull-down refresh sends pNo 1. When its reply of 10 comes back, it clears `noMore`, and `page` goes back to 2 as before.

Take exactly 20 members. The reply to pNo 2 has 10 members, so `noMore` stays false. The next pull-up sends pNo 3 and the reply is empty. The message appears at once, `noMore` becomes true, and `page` becomes 4 as it would today. After that, no further requests go out until a refresh. With an empty first page, the refresh makes `tv_notice` visible and sets `noMore`. Today a pull-up would hide the notice and request pNo 2. Now the notice stays visible and only the message appears.

Some things stay as they are. Refresh still resets `page` to 1 before its request goes out, and the stale load-more check still compares `requestPage` with `page`. If a pull-up happens while a refresh is in flight after the end was reached, it is now blocked until the refresh reply arrives. I accept that: the list is about to be replaced anyway. The header comment and the `status` description on `getRecommend` describe load-more as always fetching the next page. Both need a sentence about the end-of-list rule so they stay true.

A test should pin down four things. A refresh reply shorter than 10 blocks the next `getRecommend(1)` without a network call and leaves `tv_notice` as it was. A later full refresh reply lets load-more send `pNo` 2 again. An empty load-more reply shows the message once and sets the flag. A reply with a non-zero code does not change the flag.

Callers outside the activity only start it with an `Intent`, and nothing they rely on changes. No public names, request parameters or values sent to the server differ.

@@ -4,7 +4,9 @@
  * starts the first page request and attaches the adapter over the shared lst, and initView sets
  * the title and asks for the reward total. A pull-down calls getRecommend(0), which restarts at
  * page 1 and replaces lst; a pull-up calls getRecommend(1), which appends the next page. Both
- * paths share page, which only advances when a response is actually applied.
+ * paths share page, which only advances when a response is actually applied. A reply with fewer
+ * than PAGE_SIZE members marks the end of the list: after that a pull-up sends no request and
+ * only tells the user there is no more data, until an applied refresh reply clears the mark.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +58,15 @@
      */
     private int page = 1;
     /**
+     * Number of members requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once an applied reply was shorter than PAGE_SIZE; while it is set, load-more sends no
+     * request. Recomputed from every applied reply, so a full refresh page clears it again.
+     */
+    private boolean noMore = false;
+    /**
      * Backing list shared with the adapter; changes show only after notifyDataSetChanged.
      */
     private List<RecommendBean> lst;
@@ -91,12 +103,26 @@
     }
 
     /**
+     * Tells the user that the end of the recommended members has been reached.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * status 0 is a refresh that restarts at page 1 and replaces the list; status 1 loads the page
-     * currently in page and appends it.
+     * currently in page and appends it, unless the end of the list has already been reached, in
+     * which case nothing is sent and only the no-more-data message is shown.
      */
     private void getRecommend(final int status){
         if(status==0){
             page=1;
+        }
+        // Checked before tv_notice is hidden, so a blocked pull-up on an empty list keeps the
+        // notice visible.
+        if(status==1 && noMore){
+            showNoMoreData();
+            return;
         }
         // Hidden on every request; only a refresh whose first page comes back empty shows it
         // again.
@@ -105,7 +131,7 @@
         RequestParams params = new RequestParams();
         params.addQueryParameter("shopId", SharedPreferencesUtils.getShopId(this));
         params.addQueryParameter("pNo",page);
-        params.addQueryParameter("pSize",10);
+        params.addQueryParameter("pSize",PAGE_SIZE);
         // Captures the page sent in this request, so the callback can compare it with page when
         // the reply arrives.
         final int requestPage = page;
@@ -119,7 +145,8 @@
                 if (status == 1 && requestPage != page) {
                     return;
                 }
-                // A non-zero code or a null list leaves the list, the count and page unchanged.
+                // A non-zero code or a null list leaves the list, the count, page and noMore
+                // unchanged.
                 if(info.getEntity().getCode() == 0 && info.getEntity().getData().getLst()!=null){
                     tv_recommend_num.setText(info.getEntity().getData().getrCount()+"");
                     if(status==0){
@@ -134,7 +161,15 @@
                         }
                     }else if(status==1){
                         lst.addAll(info.getEntity().getData().getLst());
+                        // An empty page after a full one is the only way to learn that the
+                        // previous page was the last, so the user is told right away.
+                        if(info.getEntity().getData().getLst().size()==0){
+                            showNoMoreData();
+                        }
                     }
+                    // A page shorter than PAGE_SIZE has nothing after it; a full refresh page
+                    // clears the mark so that load-more works again.
+                    noMore = info.getEntity().getData().getLst().size() < PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     // Derived from requestPage instead of incrementing page, so an applied refresh
                     // reply always leaves page at 2.
